When text translation or language detection misbehaves, the logs give almost nothing to go on. The detection call logs the word "delete" instead of saying it is detecting. Missing request parameters or a missing endpoint go unreported, so requests quietly carry a null endpoint. A `partial_success` value other than exactly lowercase `true` is ignored without a trace. Nothing records which URL was called or whether custom timeouts were used. The logs should explain each request well enough to diagnose it, without writing user text or header values into them.

Today the class records very little about what it does. The constructor copies the headers from `RequestParams` and takes its endpoint. If `requestParams` is null, the headers stay empty and the endpoint stays null, and no log line says so. The comment above that block admits the null endpoint is then set on every request, but the only place that knowledge lives is the comment. Someone reading the logs after a failed request has no way to tell that the client was built without configuration.

`detect` opens with `LOG.info("delete")`. That is plainly the wrong word for a language-detection call, and anyone searching the logs for detection traffic will not find it. After the null checks, `detect` builds the URL from `AccessUrlUtil.getAccessUrl()`, stamps the endpoint onto the request, serializes it with Gson and posts it. None of that is logged: not the URL, not whether an endpoint was attached, not how large the body was.

`translate` has the same gap. It also has two branches that decide behaviour from `extendedParameters` with nothing recorded. The partial-success flag is only set when the value is exactly the string `true`. So a caller who passes `TRUE` or `1` gets partial success turned off, and the only trace is the existing debug line `isSupportPartialSuccess:false`, with no hint of why. The timeout branch picks the `postWithJson` overload that takes the whole map whenever `dns_timeout` or `connect_timeout` is present. The values that end up governing the request are never written down.

I want the logs to answer a few questions for each request: which operation it was, which URL it went to, whether an endpoint was attached, how many headers were sent, roughly how big the body was, and, for translation, which extended options took effect. Equally important is what must not appear in the logs. The serialized body contains the user's text, so I log only its length. The header values may hold credentials, so I log only how many headers there are.

Because both operations need the same request summary, I will add one small private helper that takes an operation label, the URL and the serialized body. It logs a single info line with the URL, the body length (zero for a null body), `headers.size()` and whether `endpoint` is non-null. `Headers.size()` is part of okhttp3, which the file already imports, so no new dependency is needed. I prefer one helper over writing out the same concatenation twice, because the two operations would otherwise drift apart in wording. I will not add logging inside `CallbackAdapter` or wrap the listener. That code lives elsewhere, and its callback methods beyond `onError` are not something I should assume.

In the constructor, I will add an `else` branch to the existing null check. It logs an error stating that requests will be sent without headers and endpoint. After the endpoint is read, I will log an info line if parameters were supplied but their endpoint is null, since that may be deliberate and is not necessarily a fault. Finally, a debug line records the header count and whether an endpoint is set. The comment above the block gets an extra sentence saying these situations are now logged once, so it stays accurate. Behaviour does not change: the headers are still built the same way and the endpoint is still assigned by the same expression.

In `detect`, the opening log line becomes "detect". That is one of two changes to existing log texts, and it is intended. The null checks and the `onError(5, "detectRequest is null")` call stay exactly as they are. The request summary is logged just before `postWithJson`, after the body has been serialized, so it reflects the endpoint that was actually stamped onto the request.

In `translate`, the opening info line gains the number of extended parameters, with zero when the map is null. That distinguishes calls with no options from calls with some. Inside the existing `extendedParameters != null` block, if the flag came out false but the key `partial_success` is present, I log the rejected value so the strict comparison is no longer silent. The request summary goes right after the existing debug line. The timeout branch logs the values of `dns_timeout` and `connect_timeout` when the map-taking overload is chosen, and a debug line when the default path is used. Which overload is called, and with which arguments, stays the same.

Take the example `{"partial_success": "TRUE"}`. Today the only output beyond the opening line is the debug line `isSupportPartialSuccess:false`, and the request takes the default overload silently. With the new lines, the opening line reads "text translate, extended parameter count: 1". An info line says the value is not "true" and partial success stays off, quoting `TRUE`. The request summary follows, then a debug note about default timeouts. The `CallbackAdapter` still receives `false`, exactly as now.

For the example `{"connect_timeout": "3000"}`, the current code passes the map to the timeout-aware overload without comment. The new code logs that custom timeouts are used, with `dns_timeout: null` and `connect_timeout: 3000`. The null comes from `get` on a missing key, and that is accurate: only the connect timeout was supplied. If `partial_success` is present with a null value, string concatenation prints "null", which is also a truthful report. An empty map logs a count of 0, and neither new conditional branch fires.

The early returns in `translate` for a null request or a null listener keep their existing error texts. I am not adding a listener callback there, because that would change behaviour callers may depend on. The same goes for `detect`: with a null listener it still only logs. I use only `info`, `error` and `debug`, because those are the logger methods the file already calls. Everything the constructor signature, the public methods and the callers see is unchanged. Constructing the class with `requestParams()`, as the voice kit entry point does, compiles and behaves as before.

A test should capture log output through the logger factory, probably by configuring a test appender. It should check that a null `RequestParams` produces the new error line. It should check that `detect` logs "detect" and a summary containing the URL suffix `/aicloud/voice/translate/v1/detect` and a body length, but not the text being detected. It should check that `translate` with `partial_success` set to `TRUE` logs the rejected value while the adapter still gets `false`. It should also check that a `dns_timeout` key triggers the custom-timeout line. One more assertion matters: no header value ever appears in the captured output.

@@ -58,14 +58,22 @@
         // 构造请求头
         Headers.Builder builder = new Headers.Builder();
         // With null parameters the headers stay empty and the endpoint stays null, and that null
-        // is then set on every request.
+        // is then set on every request. Both situations are logged here once so that requests
+        // without headers or endpoint can be traced back to the configuration.
         if (null != requestParams) {
             for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
+        } else {
+            LOG.error("requestParams is null, requests will be sent without headers and endpoint");
         }
         headers = builder.build();
         endpoint = requestParams != null ? requestParams.getEndpoint() : null;
+        if (requestParams != null && endpoint == null) {
+            LOG.info("endpoint in requestParams is null, requests will carry a null endpoint");
+        }
+        LOG.debug("TextTranslationImpl created, header count: " + headers.size()
+                + ", endpoint set: " + (endpoint != null));
     }
 
     /**
@@ -75,7 +83,7 @@
      * @param eventListener 异步回调监听
      */
     public void detect(DetectRequest detectRequest, final EventListener<DetectResult> eventListener) {
-        LOG.info("delete");
+        LOG.info("detect");
     	if (null == eventListener) {
             LOG.error("EventListener<DetectResult> is null");
             return;
@@ -93,6 +101,7 @@
         detectRequest.setEndpoint(endpoint);
         Gson gson = new Gson();
         String detectBody = gson.toJson(detectRequest);
+        logRequest("detect", url, detectBody);
         CallbackAdapter callback = new CallbackAdapter(eventListener, DetectResult.class);
         okHttpUtils.postWithJson(url, detectBody, headers, callback);
     }
@@ -104,7 +113,8 @@
      * @param eventListener 异步回调监听
      */
     public void translate(TextTranslateRequest translateRequest, Map<String, String> extendedParameters, EventListener<TextTranslateResult> eventListener) {
-        LOG.info("text translate");
+        LOG.info("text translate, extended parameter count: "
+                + (extendedParameters == null ? 0 : extendedParameters.size()));
         // Both null checks only log and return, so the listener is never called in these cases.
         if (translateRequest == null) {
             LOG.error("translateRequest is null");
@@ -123,15 +133,38 @@
             // Only the exact lowercase string true enables partial success; any other value, a
             // different case or a missing key leaves it off.
             isSupportPartialSuccess = "true".equals(extendedParameters.get("partial_success"));
+            if (!isSupportPartialSuccess && extendedParameters.containsKey("partial_success")) {
+                // Values such as TRUE or 1 are not accepted; report them instead of ignoring them silently.
+                LOG.info("partial_success value is not \"true\", partial success stays off: "
+                        + extendedParameters.get("partial_success"));
+            }
         }
         LOG.debug("isSupportPartialSuccess:" + isSupportPartialSuccess);
+        logRequest("text translate", url, translateText);
         // The presence of either timeout key, whatever its value, selects the overload that also
         // receives the whole map; otherwise the map is not passed on.
         if (extendedParameters != null && (extendedParameters.containsKey("dns_timeout") || extendedParameters.containsKey("connect_timeout"))) {
+            LOG.info("text translate uses custom timeouts, dns_timeout: " + extendedParameters.get("dns_timeout")
+                    + ", connect_timeout: " + extendedParameters.get("connect_timeout"));
             okHttpUtils.postWithJson(url, translateText, headers, new CallbackAdapter(eventListener, TextTranslateResult.class, isSupportPartialSuccess), extendedParameters);
         } else {
+            LOG.debug("text translate uses default timeouts");
             okHttpUtils.postWithJson(url, translateText, headers, new CallbackAdapter(eventListener, TextTranslateResult.class, isSupportPartialSuccess));
         }
     }
 
+    /**
+     * 输出请求诊断信息，只记录请求体长度和请求头数量，不记录请求体内容和请求头取值
+     *
+     * @param operation 操作名称
+     * @param url 请求地址
+     * @param body 序列化后的请求体
+     */
+    private void logRequest(String operation, String url, String body) {
+        LOG.info(operation + " request, url: " + url
+                + ", body length: " + (body == null ? 0 : body.length())
+                + ", header count: " + headers.size()
+                + ", endpoint set: " + (endpoint != null));
+    }
+
 }
